The pager page transition has one fixed look. A page that is a full page away always ends at 85% opacity and 85% height, its width never changes, and it always shrinks toward its bottom edge. A screen that wants a stronger fade, no shrinking at all, or pages that keep their proportions and shrink toward the middle has to write its own transition. Let callers choose how far pages fade, how far they shrink, whether the width shrinks along with the height, and which point they shrink toward. Existing calls must compile and look exactly as they do now.

The carouselTransition modifier turns a page's distance from the current page into one number and uses it twice. It runs lerp from 0.85f to 1f and assigns the result to both alpha and scaleY. The pivot is written into the block as 0.5f and 1f, the bottom centre. The only inputs are page and pagerState, so nothing about the look can be adjusted from outside.

The real limit is the coupling as much as the constants. Because alpha and scaleY share one value, a stronger fade also means a shorter page, and a page cannot fade while keeping its full height. The shrink is also vertical only: scaleX is never set, so a card with an image or text in it looks squashed as it moves away. That may suit some content, but a caller should be able to avoid it.

I want separate floors for the fade and the shrink, called minAlpha and minScale, both defaulting to 0.85f. A single shared floor would be a smaller signature, but it would leave the two effects tied together, which is the main thing in the way. With two floors, a minScale of 1f gives a fade with no visible shrink, and a minAlpha of 1f gives a shrink with no visible fade. The distance calculation stays common to both, so they still move in step during a drag.

For the width I considered a third floor, with 1f meaning that nothing happens. I prefer a Boolean, uniformScale, defaulting to false. The useful case is keeping the proportions, and a flag says that directly, while two independent scale floors invite slightly mismatched values. It also lets the default assign scaleX a literal 1f, the value a graphics layer starts with, and not the outcome of an interpolation from 1 to 1, which could pick up rounding. When the flag is on, scaleX takes the very same value as scaleY.

The pivot becomes a TransformOrigin parameter, which is the type the layer already takes, and its default is the same 0.5f and 1f pair. Once both axes can shrink, the pivot matters more: around the bottom centre a uniformly shrunk page sits on the bottom edge, while TransformOrigin.Center leaves an even margin all round. I name the parameter pivot so that the assignment inside the layer block reads clearly and does not have the same name on both sides.

Take a drag with currentPage 2, an offset fraction of 0.3 and page 3. The distance is 0.7, so the fraction is 0.3. Today alpha and scaleY are both 0.85 + 0.15 × 0.3 = 0.895, and with the defaults they remain so, with scaleX at 1. With minAlpha 0.5f, minScale 0.9f and uniformScale true, alpha becomes 0.5 + 0.5 × 0.3 = 0.65, and both scales become 0.9 + 0.1 × 0.3 = 0.93.

At rest, the page next to the current one has distance 1 and a fraction of 0. Today it gets 0.85 for both values. With the same custom settings it gets alpha 0.5 and a scale of 0.9 on both axes. A page three pages away gets the same, because the distance is still clamped to the range 0 to 1 before it is used. The current page at rest has fraction 1 and ends at 1 whatever the floors are.

The new parameters go after pagerState and all have defaults, so a call with two arguments keeps its meaning. The two floors are neighbouring Float values and easy to swap, so named arguments are the sensible way to pass them. I document 0 to 1 as the expected range and do not check it. A minScale above 1 would make distant pages grow, which is odd but harmless, and rejecting it would add a new way to fail in drawing code.

The layer only changes how a page is drawn, so shrinking the width opens a visual gap between pages without changing how the pager measures or places them. A caller who wants the pages closer together still has to set the pager's own spacing, and the documentation should say so. The comments about a purely vertical shrink and the single 0.85 floor also need new wording, including the summary at the top, since they would otherwise describe only the default.

A test should first pin the defaults: at distances 0, 0.7 and 1, alpha and scaleY are 1, 0.895 and 0.85 within a small tolerance, scaleX is exactly 1, and the pivot is the bottom centre. It should then use different floors to show that the fade and the shrink no longer follow each other, and turn uniformScale on to show that scaleX equals scaleY. One case beyond a single page of distance would confirm that the floors hold.

@@ -1,6 +1,8 @@
 /*
  * Compose helpers for a pager, pressable selectors and screen-size checks. carouselTransition
- * fades and vertically shrinks each pager page by its distance from the current page. The two
+ * fades and shrinks each pager page by its distance from the current page; by default only the
+ * height shrinks, toward the bottom edge, and the caller can choose the floors, the pivot and
+ * whether the width shrinks too. The two
  * selectors each remember one MutableInteractionSource and pass it to clickable and to
  * collectIsPressedAsState, so the ripple and the pressed colors follow the same gestures. isTablet
  * decides from the current configuration's width in dp.
@@ -34,31 +36,55 @@
 import com.esri.resources.R
 import kotlin.math.absoluteValue
 
+/**
+ * Fades and shrinks a pager page the further it is from the current page. Only the drawing changes;
+ * the pager still measures and places the page at its full size, so gaps between pages are set on
+ * the pager itself.
+ *
+ * @param page index of the page this modifier is applied to
+ * @param pagerState state of the pager that shows the page
+ * @param minAlpha alpha of a page that is one or more pages away, from 0 to 1; 1 turns the fade off
+ * @param minScale scale of a page that is one or more pages away, from 0 to 1; 1 turns the
+ * shrinking off
+ * @param uniformScale true to shrink the width together with the height, so the page keeps its
+ * proportions; false to shrink the height only
+ * @param pivot the point of the page that stays in place while it shrinks
+ */
 @OptIn(ExperimentalFoundationApi::class)
-fun Modifier.carouselTransition(page: Int, pagerState: PagerState) =
+fun Modifier.carouselTransition(
+    page: Int,
+    pagerState: PagerState,
+    minAlpha: Float = 0.85f,
+    minScale: Float = 0.85f,
+    uniformScale: Boolean = false,
+    pivot: TransformOrigin = TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 1f)
+) =
     graphicsLayer {
-        // The pivot is at the bottom centre, so scaleY shrinks a page toward its bottom edge and
+        // The default pivot is at the bottom centre, so a page shrinks toward its bottom edge and
         // not toward its middle.
-        transformOrigin = TransformOrigin(
-            pivotFractionX = 0.5f,
-            pivotFractionY = 1f
-        )
+        transformOrigin = pivot
         // The distance is counted in pages and includes the drag fraction; with currentPage 2,
         // offset 0.3 and page 3 it is |(2 - 3) + 0.3| = 0.7.
         val pageOffset = (
                 (pagerState.currentPage - page) + pagerState
                     .currentPageOffsetFraction
                 ).absoluteValue
-        // Pages further from the current one fade out and shrink vertically
-        val transformation = lerp(
-            start = 0.85f,
+        // 1 for the current page at rest, 0 for any page one or more pages away.
+        val closeness = 1f - pageOffset.coerceIn(0f, 1f)
+        // Pages further from the current one fade out and shrink. For a distance of 0.7 a floor of
+        // 0.85 gives 0.85 + 0.15 × 0.3 = 0.895; any page one or more pages away stays at the floor.
+        alpha = lerp(
+            start = minAlpha,
             stop = 1f,
-            fraction = 1f - pageOffset.coerceIn(0f, 1f)
+            fraction = closeness
         )
-        // For a distance of 0.7 this gives 0.85 + 0.15 × 0.3 = 0.895; any page one or more pages
-        // away stays at the floor of 0.85.
-        alpha = transformation
-        scaleY = transformation
+        val scale = lerp(
+            start = minScale,
+            stop = 1f,
+            fraction = closeness
+        )
+        scaleX = if (uniformScale) scale else 1f
+        scaleY = scale
     }
 
 @Composable
